When a screen's decor view has not been laid out yet, its screenshot comes out as a single pixel. The existing fallback only stops `createBitmap` from rejecting a zero size, so the PNG under target/screens shows nothing of the screen. The texts are still printed, but the picture, which is the point of the walk-through, is lost. Any screen that reaches the capture without a layout pass should be drawn at the size of the display. Screens that already have a size should be drawn exactly as they are today.

For each activity, `show` takes the decor view and collects its texts. It then creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`, draws the root into it and writes the PNG. The comment above the bitmap says why: a view that has not been laid out has zero size, and `createBitmap` rejects zero dimensions. So the code already expects screens that arrive unlaid-out. It avoids the exception, but the result for those screens is a 1×1 image. Drawing an unmeasured view into one pixel captures nothing, so that file is useless even though it counts as a numbered screen.

The cause is that nothing in `show` gives such a view a size. Whether a screen has been laid out depends on how it was built and whether its window has had a traversal. The launcher and the routed activity are built here with `setup()`. Those returned by `next` are built elsewhere, probably in the same way, but that still has to be checked. The capture should not depend on it. When the decor has no size, `show` itself should measure it and lay it out before drawing.

The size to use is the display's. `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`, the screen the user would see. I measure the root with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` on both sides and then call `layout(0, 0, measuredWidth, measuredHeight)`. `EXACTLY` is correct for a decor view, which fills its window. `AT_MOST` could let it shrink to its content and give a cropped picture that doesn't match what the app shows.

I considered simply raising the fallback from one pixel to the display size in `createBitmap`. A larger bitmap alone doesn't help: an unmeasured view still draws nothing into it, because its children have no bounds. The layout pass is what actually fixes the problem. I also chose not to force a layout on every screen. A decor view that already has a width and a height was laid out by the framework, and re-measuring it at a different size could change what is drawn. The step only runs when either side is zero, which is the same condition the old fallback was written for.

Take a screen whose decor reports width 0 and height 0, on a display reporting 480 by 800 pixels. Today the bitmap is 1×1 and the PNG is blank. After the change, the root is measured and laid out at 480 by 800, the bitmap is 480 by 800, and the children draw into it. For a screen already laid out at, say, 320 by 470, the new step returns at once. The bitmap stays 320 by 470, exactly as today.

The `Math.max(1, ...)` guard stays. If the display metrics themselves were zero, layout would leave the root at zero and `createBitmap` would throw. Keeping the guard means the run still writes a file and prints the texts in that case. Its comment has to change, because the one-pixel case is now the exception after layout rather than the normal outcome for an unlaid view. The header comment that describes what a capture does also has to mention the layout step. `collectTexts` runs after the layout step. It does not depend on layout, since it reads only visibility, text and hint, so the printed texts are the same either way.

The change needs an import of `android.util.DisplayMetrics`. `View.MeasureSpec` is reached through the already imported `View`. The helper is private and static and takes the activity and the root, so nothing outside `show` is affected. The numbering, the file names and the printed lines stay as they are.

A test should pin down two things. First, an activity whose decor is unmeasured when shown produces a PNG the size of the display rather than 1×1. Second, an activity already laid out keeps its own dimensions in the PNG. Checking the written file's width and height through a decoded bitmap, or checking `root.getWidth()` after `show`, covers both without comparing pixels.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app as a user would start it: it resolves the package's launch intent, builds
  * that launcher activity, and then follows each screen the code reaches. After each step, show
- * captures the screen: it gathers the visible texts and hints depth first, draws the decor view
- * into a bitmap, writes a numbered PNG under target/screens and prints the texts. Without the
+ * captures the screen: it gathers the visible texts and hints depth first, lays out a decor view
+ * that has no size yet at the display's size, draws the decor view into a bitmap, writes a
+ * numbered PNG under target/screens and prints the texts. Without the
  * app.code system property the run stops after the launcher. With it, the run types the code and
  * waits for either a toast or a started activity, then goes on through the app detail, the splash
  * and the screen the splash routes to. NATIVE graphics mode lets the views render into the bitmap.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -102,13 +104,15 @@
 
     private void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
+        // A screen whose decor view was never laid out would otherwise be drawn as an empty image.
+        layOut(activity, root);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         screens++;
         File png = new File("target/screens", screens + "-" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
-        // A view that has not been laid out has zero size, and createBitmap rejects zero
-        // dimensions, so each side is at least one pixel.
+        // Should the layout still leave a side at zero, createBitmap would reject it, so each side
+        // is at least one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
@@ -119,6 +123,21 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    /**
+     * Measures and lays out a decor view that has no size yet at the full display size, so its
+     * screen is drawn as the user would see it. A view that already has a width and a height was
+     * laid out by the framework and is left as it is.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void collectTexts(View view, List<String> texts) {
